The common-routes list does not keep step with the server. After a pull-down the refresh header closes after a fixed two seconds, so on a slow connection it says the refresh is over while old rows are still showing, and on a fast one it lingers. After a delete only a toast appears and the list is not requested again. The header should stay until the list request succeeds or fails, show failure as failure, and give up after 30 seconds if no answer comes. A delete result should reload the list from page one.

The pull-down handler calls finishRefresh(2000) before it even sends the request. The closing of the header is therefore tied to the clock and has no link to getData. Whatever the server does, the user sees the refresh end two seconds after it starts.

That is wrong in both directions. If the list takes 5000 ms to arrive, the header closes at 2000 ms and for three seconds the screen looks finished while it still shows the old records. If the list arrives after 300 ms, the new rows are already there and the header keeps hanging above them until 2000 ms. If the request fails, the header closes the way it does after a good refresh, and only the toast says otherwise.

The delete path has a related gap. getdeletsuccess shows the message and does nothing more, and its comment says openly that the list is not reloaded. Take a page with routes A, B and C and delete B: no new request goes out from here, so what the user sees rests on the records from before the delete until the next resume or pull-down. The adapter may drop the row by itself, which I would still check, but even then the page is not what the server now holds.

Both gaps have the same root: the screen does not treat the answer to its list request as the moment that matters. The view already has the two callbacks that mark this moment, getChangyongsijiSuccess and getChangyongsijierror. The header should close there, with the outcome it really had, and a delete should start the same first-page request that a resume starts.

The simplest fix would be to drop the timer and call finishRefresh in both callbacks. I don't want to stop there, because then everything depends on one of the two callbacks always arriving. I can't be sure the presenter reports every network failure, and a header that spins forever is worse than one that closes early. So I keep an upper limit, but one that only matters when no answer comes: 30000 ms, after which the header closes as failed.

Using the layout's own delayed finish for that limit, that is finishRefresh(30000) at the start and an immediate finish in the callbacks, is tempting because it is one line. The trouble is that the delayed finish probably stays queued after the early one. A second pull-down 25 seconds later would then be closed by the leftover from the first after only five seconds. I need a limit I can cancel, so I hold a Runnable of my own and post it on a main-thread Handler. I prefer the Handler to posting on the refresh layout, because a custom layout may wrap what is posted to it, and then removeCallbacks would not find my Runnable.

A flag, pullDownOpen, records whether a pull-down is waiting. It is needed because the same callbacks also answer the requests from onResume and from a delete, where no header is open. closePullDownHeader returns at once when the flag is false, so those answers never touch the layout. When it is true, the method clears it, cancels the time limit and passes the outcome to finishRefresh. The flag and the limit are set before the request goes out, so an error that is reported straight from inside getData still finds them in place.

With the new lines, the 5000 ms answer leaves the header open until 5000 ms and then closes it as a success, just before the records go to bd. The 300 ms answer closes it at that point and not at 2000 ms. A failed request closes it as failed and shows the same toast as today. With no answer at all, the header goes at 30000 ms. If the answer turns up later than that, the records are still passed to bd, and only the header call is skipped.

In the success callback I close the header before handing the records over. The expression result.getResult().getRecords() can throw on a malformed answer, and the header should not depend on that line. I leave the expression itself as it is, since how such an answer is handled is a separate question.

Requests can overlap. If the user pulls down while the request from onResume is still running, the first answer closes the header, although it belongs to the earlier request. The callbacks carry no identity, so telling the two apart would mean changing the presenter. Both calls ask for page 1 with the same empty filters, so the first answer is nearly always as good as the second. A counter of open requests would be stricter, but a single lost callback, or an error callback shared with a failed delete, would throw it off for good. An old list answer arriving after the reload that follows a delete could briefly bring the row back, and I accept that for the same reason.

Resetting page and calling getData with seven empty strings stands twice today and would now be needed a third time. I put it in requestFirstPage and let resume, pull-down and delete all use it. The arguments stay exactly the same, so the server sees the same query from every place. After a delete I show the toast first and then send the request, so the message is not held up, and I open no header, because the user did not pull one.

The activity can be closed while a pull-down is waiting, through the back icon for instance. The pending limit would then keep the activity reachable for up to 30 seconds and could later call a view that is already gone. So onDestroy cancels it and clears the flag before calling super.onDestroy. After that, a late callback also skips the layout.

EditOrderActivity opens this screen for a result, and nothing in how it is started or in what it sends back needs to change. The class comment and the delete comment both describe the old behaviour, though, so they have to say that a delete result triggers a request and what keeps the header open.

A test with a fake presenter should pin down that the header is still refreshing after 2000 ms without an answer, that success and error each close it with the right outcome, and that silence closes it at 30000 ms. It should also pull twice in a row, with the first pull answered quickly, and check that the first limit does not close the second header. For the delete, one call to getdeletsuccess should lead to exactly one getData call with page 1, and a callback after onDestroy should leave the layout untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows ChangYongXianLu records in a pull-to-refresh RecyclerView fed by
  * LssChangYongXianLuPresenter, which reports back through the LssChangYongXianLuView callbacks.
- * Every resume and every pull-down resets to page 1 and requests the list again, and the success
- * callback passes the records to bd. When the screen was opened with a "data" bundle whose jsonStr
+ * Every resume, every pull-down and every delete result resets to page 1 and requests the list
+ * again, and the success callback passes the records to bd. The pull-down header stays open until
+ * a list callback arrives or PULL_DOWN_TIME_LIMIT_MS has passed.
+ * When the screen was opened with a "data" bundle whose jsonStr
  * is "ksfh", tapping a row sends that row's full loading and unloading details back with result
  * code 30301 and closes the screen; otherwise a tap does nothing.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +59,21 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
+    // Upper limit for an open pull-down header, in case a request never reaches a callback.
+    private static final long PULL_DOWN_TIME_LIMIT_MS = 30000;
+
+    private final Handler pullDownHandler = new Handler(Looper.getMainLooper());
+
+    // True from a pull-down until its header has been told to close.
+    private boolean pullDownOpen = false;
+
+    private final Runnable pullDownTimeLimit = new Runnable() {
+        @Override
+        public void run() {
+            closePullDownHeader(false);
+        }
+    };
+
 
     @Override
     public void initListeners() {
@@ -65,10 +84,12 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The header closes 2000 ms later whether or not the request has returned.
-                refreshlayout.finishRefresh(2000);
-                page = 1;
-                presenter.getData(page, count, "", "", "", "", "", "", "");
+                // The list callbacks close the header; the time limit only steps in when neither
+                // of them arrives. Both are prepared before the request, which may fail at once.
+                pullDownOpen = true;
+                pullDownHandler.removeCallbacks(pullDownTimeLimit);
+                pullDownHandler.postDelayed(pullDownTimeLimit, PULL_DOWN_TIME_LIMIT_MS);
+                requestFirstPage();
             }
         });
 
@@ -78,10 +99,41 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // No loading dialog is shown on resume; the callbacks update the list or show a toast, and
+        // close the header of a pull-down that is still waiting.
+        requestFirstPage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending time limit must not outlive the screen, and a late callback must not touch
+        // the refresh layout any more.
+        pullDownOpen = false;
+        pullDownHandler.removeCallbacks(pullDownTimeLimit);
+        super.onDestroy();
+    }
+
+    /**
+     * Goes back to page 1 and requests the list without any filter.
+     */
+    private void requestFirstPage() {
         page = 1;
-        // No loading dialog is shown on resume; the callbacks only update the list or show a
-        // toast.
         presenter.getData(page, count, "", "", "", "", "", "", "");
+    }
+
+    /**
+     * Closes the header of a waiting pull-down. Does nothing when no pull-down is waiting, because
+     * the list callbacks also answer the requests made on resume and after a delete.
+     *
+     * @param success whether the header should close as a successful refresh
+     */
+    private void closePullDownHeader(boolean success) {
+        if (!pullDownOpen) {
+            return;
+        }
+        pullDownOpen = false;
+        pullDownHandler.removeCallbacks(pullDownTimeLimit);
+        refreshLayout.finishRefresh(success);
     }
 
 
@@ -104,12 +156,15 @@
 
     @Override
     public void getChangyongsijiSuccess(ChangYongXianLu result) {
+        // The answer is here, so the header closes before the records are handled.
+        closePullDownHeader(true);
         // Records go straight to bd, so a total of 0 gets no special handling here.
         bd(result.getResult().getRecords());
     }
 
     @Override
     public void getChangyongsijierror(String errorMsg) {
+        closePullDownHeader(false);
         toast(errorMsg);
     }
 
@@ -140,10 +195,12 @@
 
 
     /**
-     * A delete result is only shown as a toast; the list is not reloaded here.
+     * Shows a delete result as a toast and requests the list again from page 1, so that the rows
+     * match what the server holds after the delete. No pull-down header is opened for this.
      */
     @Override
     public void getdeletsuccess(String msg) {
         toast(msg);
+        requestFirstPage();
     }
 }
